App open ads served by the SDK go stale a few hours after loading, but the adapter keeps reporting itself ready and will try to show an ad however old it is. Aged ads should count as not ready and be refused at show time.

Today `isReady` only checks whether `appOpenAd` is non-null. The load callback stores the ad on the adapter, and nothing ever clears it except `destroy`. So an ad loaded in the morning still counts as ready in the evening. `attach` likewise only checks for null before calling `appOpenAd.show(activity)`. App open ads are meant to be shown within about four hours of loading. Showing an older one wastes the impression or fails inside the SDK, while the mediation layer believes it has inventory.

The adapter needs to know when its ad was obtained. The ad reference is assigned from the load callback, which I am not touching. So I record the time in `reportExtras` just before `AppOpenAd.load` is dispatched. Measuring age from the request rather than the arrival overstates the age by the load latency. That errs on the safe side for a single load: an ad expires slightly early, never late. A constant of four hours in milliseconds sets the limit, and `isReady` combines the null check with `System.currentTimeMillis() - loadRequestedAt < MAX_AD_AGE_MS`. I considered nulling the stale ad inside `isReady`, but a getter with side effects is surprising, and `destroy` already handles cleanup.

`attach` should share the same rule. I change its guard from `appOpenAd == null` to `!isReady()`. A stale ad then goes down the existing error path with the same error the listener already receives for a missing ad, instead of being shown. If `loadRequestedAt` is still 0 while an ad is somehow present, the computed age is huge and the ad is treated as stale, which is the safe default. One limit remains: a fresh `reportExtras` call while an old ad is still held restamps the time before the new ad arrives. The replacement ad probably lands shortly after, so I accept that.

Examples: a load requested at time T and checked at T plus one hour gives `isReady` true both before and after this change. Checked at T plus five hours, it is true today and false afterwards, and `attach` reports an error rather than calling `show`. A test should pin both sides of the four-hour boundary and the `attach` refusal.

@@ -60,9 +60,16 @@
         return AdMobManager.getInstance().adUnitId();
     }
 
+    // App open ads should not be shown more than four hours after loading.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    // Time the current load was requested; used as a conservative ad age.
+    public volatile long loadRequestedAt = 0L;
+
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadRequestedAt < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -113,12 +120,13 @@
         loadCallback = new AppOpenLoadCallback(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         Context finalContext = context;
+        loadRequestedAt = System.currentTimeMillis();
         AdManager.getInstance().runOnMain(() -> AppOpenAd.load(finalContext, placement, adRequest, orientation, loadCallback));
     }
 
     @Override
     public void attach(Activity activity) {
-        if (appOpenAd == null || activity == null) {
+        if (!isReady() || activity == null) {
             if (listener != null) listener.onError( AdErrorFactory.create(XorStringDecoder.decode(new byte[]{}, new byte[]{})) );
             return;
         }
